The dark bolt is always drawn at one fixed size, so a larger or smaller bolt would need a copy of its renderer. Let whoever creates the renderer choose a size multiplier, with the front end staying in place. Existing registrations must keep today's size.

Right now the size of the bolt is a literal inside the draw call. The local thickness is 0.05625F and goes straight into the scale call, so one mesh unit is always 0.05625 blocks and the 8-unit shaft always comes out 0.45 blocks long. The only constructor takes a RenderManager and sets the shadow size to zero, which leaves whoever registers the renderer no say in how big the bolt looks.

I want the multiplier to be a constructor argument, because size is a property of the registered renderer and not of a single draw. ClientProxy builds this renderer with just the manager, so that constructor has to stay; it can delegate with 1.0F. Multiplying by 1.0F leaves 0.05625F exactly as it is, so that registration keeps its current scale. I keep thickness itself untouched and derive a separate scale from it, since the name suggests more than one role and the vertex normals probably use it too. Folding the multiplier into it could then alter lighting along with size. Normal rescaling is already switched on before the scale call, and the new scale is still uniform, so that setup remains suitable.

The translation by -4 acts on vertices before the scale, which puts the front of the shaft at zero whatever the multiplier is. Growth therefore goes backwards from the front end. With a multiplier of 2.0F, the present code has no way to express it and the shaft runs from -0.45 to 0; afterwards the scale is 0.1125 and the shaft runs from -0.9 to 0. With 1.0F it is still -0.45 to 0.

Two comments quote block measurements as if they were fixed, so they need to say that those hold at the normal size. I don't add a range check: zero collapses the mesh and a negative value mirrors it, so the constructor comment asks for a positive number. A check should pin the scale at 0.05625 for the one-argument constructor and 0.1125 for a multiplier of 2.0F, with the front end at zero in both cases.

@@ -21,11 +21,20 @@
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/dark/bolt.png");
 	
+	private final float boltScale;
+	
 	public RenderDarkBolt(RenderManager renderManager)
+	{
+		this(renderManager, 1.0F);
+	}
+
+	// Draws the bolt at a positive multiple of its normal size, growing backwards from its front.
+	public RenderDarkBolt(RenderManager renderManager, float boltScale)
 	{
 		super(renderManager);
         // A shadow size of zero keeps the renderer from drawing a ground shadow under the bolt.
         this.field_76989_e = 0.0F;
+        this.boltScale = boltScale;
 	}
 
 	@Override
@@ -54,17 +63,19 @@
         float endEndU = 0.3125F; //bolt set1 end u
         float endStartV = 0.5F; //bolt set1 start v
         float endEndV = 1.0F; //bolt set1 end v
-        // Also serves as the uniform scale, so one mesh unit is 0.05625 blocks and the 8-unit
-        // shaft is 0.45 blocks long.
+        // Also serves as the uniform scale at normal size, where one mesh unit is 0.05625 blocks
+        // and the 8-unit shaft is 0.45 blocks long.
         float thickness = 0.05625F; //thickness
         // Normal rescaling keeps lighting normals unit length under the uniform scale.
         GlStateManager.func_179091_B();
         // With this tilt, the loop's quarter turns leave the shaft planes diagonal, at 135, 225,
         // 315 and 405 degrees.
         GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179152_a(thickness, thickness, thickness);
-        // Applied to vertices before the scale, so x maps to (x - 4) * 0.05625: the shaft runs
-        // from -0.45 to 0 blocks, and the cap sits at -0.421875 as a 0.1125-block square.
+        float meshScale = thickness * this.boltScale;
+        GlStateManager.func_179152_a(meshScale, meshScale, meshScale);
+        // Applied to vertices before the scale, so x maps to (x - 4) * meshScale and the front
+        // stays at 0 for any size. At normal size the shaft runs from -0.45 to 0 blocks, and the
+        // cap sits at -0.421875 as a 0.1125-block square.
         GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
         // Mode 7 builds quads in a position, texture and normal format, matching each vertex's
         // chain.
